When the quiz screen is destroyed and recreated mid-game, for example on a rotation or after the process is reclaimed in the background, the player's progress is lost. The score, hits, lives and question count all start again from zero. If this happens during the two-second wait before game over, the player gets a fresh game while the old one tries to finish itself in the background.

Resuming during that wait also opens a new question even though the game is over.

The quiz should carry on from where it was after a recreation. A game that is already over should stay over and still hand its score back to the start screen exactly once.

All of the game's progress lives in plain instance fields: `lives` starts at 3, `current_question` at 1, `score` at 0 and `hits` at 0. Nothing writes them anywhere that outlives the activity object. `onCreate` reads only the intent extras, for `interstitial_shown`. If the system recreates the activity, the new instance starts with those initial values. Its `onResume` then calls `nuovaDomanda`, which sees `current_question==1`, sets the score back to 0 and shows "/1". To the player, a rotation or a trip through low memory looks exactly like losing the whole game.

The game-over path makes this worse. Both places that take the last life, the timeout in `onAnimationEnd` and the wrong answer in `onTouch`, do the same thing once `lives<0`. They create a fresh `Handler` inline and post a runnable that calls `preExit()` and then `onBackPressed()` two seconds later. That handler is held by nobody, and the field comment on `nextQuestionHandler` says on purpose that a waiting game over is not dropped on pause. After a recreation inside those two seconds, the runnable still fires against the old, destroyed instance. It saves the best score through `preExit`, which is fine. But `setResult` and `finish` on an instance that is already gone probably deliver nothing useful. Meanwhile the new instance sits there with a brand-new game.

There is also a smaller flaw in the same spot without any recreation. If the player pauses during the game-over wait and comes back, `onResume` calls `nuovaDomanda` unconditionally with `lives` at -1. That opens a live question, and the pending runnable then closes the screen under it.

I want the counters to survive through the saved-instance bundle. The platform already hands that bundle to `onCreate`, and `onSaveInstanceState` is the natural place to fill it. I considered writing them to `myPref` instead, next to the best score. That would change what the start screen reads from "my_prefs", and it would resurrect an abandoned game on a later launch, which nobody asked for. The bundle is scoped to exactly this recreation and costs nothing. I also rejected locking the orientation or handling configuration changes by hand. That only covers rotation and does nothing for process death.

The four values to keep are `lives`, `current_question`, `score` and `hits`. `type`, `question`, `correctAnswer` and `wrongAnswer` describe the question that was open, and I deliberately do not restore them. Today a pause followed by a resume already throws away the open question and asks a new one, because `onResume` always calls `nuovaDomanda`. A recreation should behave the same way. Since `current_question` is incremented at the end of each `nuovaDomanda`, the saved value already points past the open question. The abandoned question therefore stays counted in the total, just as it does after a plain pause. The keys go into private constants so the save and the restore cannot drift apart.

Restoring happens in `onCreate`, but the views are only looked up in `onResume`, so drawing has to wait until then. `nuovaDomanda` redraws the lives stars and the "/n" total by itself. It draws the score only when `current_question==1`, and `textViewHits` is only written after a correct answer. So after a restore, the score and hits would show whatever the layout holds. I add a flag set in `onCreate` when a bundle is present. `onResume` uses it to write `score` and `hits` once, then clears it, so an ordinary resume is not touched. Because a restored `current_question` is at least 2, the reset to zero inside `nuovaDomanda` cannot fire.

For the game-over case I pull the two identical inline blocks into one private method that posts `preExit()` then `onBackPressed()` after 2000 ms. It keeps the order the old comment insisted on: save the best score first, then return the score and finish. The method posts on a `Handler` field instead of a throwaway one, so the activity can reach it later. It also sets a pending flag.

`onResume` now branches on `lives<0`. If the game is over, it opens no question. It draws "☆☆☆" and the last asked total, which is `current_question-1`, and it schedules the game over only if none is pending in this instance. For a resume inside the same instance the flag is already set, so nothing is posted twice and no stray question appears. For a recreated instance the flag starts false, so the new instance posts its own game over and returns its restored score.

That leaves the old instance's runnable, which would otherwise run `preExit` a second time and could show the record toast twice. In `onDestroy` I drop the game-over callbacks, but only when `isChangingConfigurations()` is true. Then the new instance is guaranteed to pick up the game. When the user simply leaves, the runnable keeps running as before and the score is still saved, which matches the existing intent. On process death `onDestroy` may never run, but the handler dies with the process anyway, and the restored instance schedules the game over. I update the comments on both handler fields so they stay true.

Take a concrete case. The player has `score` 7 and `hits` 5, has lost two lives so `lives` is 1, and is looking at question 8, so `current_question` is 9. The device rotates. Today the new screen shows score 0, three stars and "/1". With the change, `onSaveInstanceState` stores 1, 9, 7 and 5, and `onCreate` reads them back. `onResume` writes "7" and "5", and `nuovaDomanda` draws "☆☆★" and "/9" and opens question 9.

Second case: the player answers wrong with `lives` at 0, so `lives` becomes -1 and the game over is queued, and then rotates within the two seconds. Today the stale runnable saves the best score on the dead instance, while the live screen restarts at question 1 with score 0. With the change, the old callback is removed in `onDestroy`. The new instance restores `lives` -1, shows "☆☆☆" and the final total, and two seconds later saves the best score once and returns `score` to the start screen.

A few edge cases remain. `interstitial_shown` comes from the intent, which is kept across recreation, so the record toast still behaves as before. A game over that runs on an already finished activity after the user pressed back is unchanged, because I keep that path exactly as it is for the non-configuration case. The unconsumed touch, the two-second delays and the scoring rules are all untouched.

The test class already drives the activity through an `ActivityController`, so it can pin this down with a save-and-recreate cycle. A test should set the counters on one instance, push them through `saveInstanceState`, and build a new controller from that bundle. It should then check that `lives`, `current_question`, the score text and the hits text match. A second test should recreate with `lives` at -1 and check that no question is opened, that the screen finishes after the posted delay, and that the result carries the restored score under `return_score` with `RESULT_OK`. A third should pause and resume the same instance during the game-over wait and check that only one game over runs.

@@ -77,6 +77,20 @@
 	private boolean interstitial_shown = false; //Interstitial shown before?
 	/** Posts only the next question, for onPause to drop; a game over still waiting saves the score. */
 	private Handler nextQuestionHandler = new Handler();
+	/**
+	 * Posts the game over. It survives onPause so the score is still saved, but is dropped when
+	 * the activity is recreated for a configuration change, since the new instance posts its own.
+	 */
+	private Handler gameOverHandler = new Handler();
+	/** True once a game over is waiting, so a resume meanwhile neither asks nor posts again. */
+	private boolean gameOverPending = false;
+	/** True after a restore, until onResume has redrawn the restored score and hits. */
+	private boolean restored = false;
+	//Chiavi dello stato salvato
+	private static final String STATE_LIVES = "state_lives";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_HITS = "state_hits";
 	
 	
 	@Override
@@ -93,6 +107,16 @@
 		Bundle bundle = getIntent().getExtras();
 		// Without extras the flag stays false, so preExit shows no record toast.
 		if(bundle!=null)interstitial_shown = bundle.getBoolean("interstitial_shown");
+		
+		// After a recreation the game carries on; the question that was open is replaced, as it
+		// is after a pause.
+		if(savedInstanceState!=null){
+			lives = savedInstanceState.getInt(STATE_LIVES, lives);
+			current_question = savedInstanceState.getInt(STATE_QUESTION, current_question);
+			score = savedInstanceState.getLong(STATE_SCORE, score);
+			hits = savedInstanceState.getInt(STATE_HITS, hits);
+			restored = true;
+		}
 				
 	}
 	
@@ -130,9 +154,25 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/ClearSans-Bold.ttf");
 		textviewQuestion.setTypeface(tf);
 		
-		// Runs on every resume, not only the first, so returning to this activity opens a new
-		// question.
-		nuovaDomanda(); //Inizia il gioco!
+		if(restored){
+			// nuovaDomanda redraws the lives and the total, but the score only on the first
+			// question and the hits only after a correct answer.
+			textViewIQScore.setText(String.valueOf(score));
+			textViewHits.setText(Integer.toString(hits));
+			restored = false;
+		}
+		
+		if(lives<0){
+			// The game is already over: no new question opens. current_question already points
+			// past the last question asked.
+			textViewLives.setText("☆☆☆");
+			textViewTotalAnswers.setText("/"+Integer.toString(current_question-1));
+			if(!gameOverPending) scheduleGameOver();
+		} else {
+			// Runs on every resume, not only the first, so returning to this activity opens a new
+			// question; after a recreation the restored counters carry on.
+			nuovaDomanda(); //Inizia il gioco!
+		}
 		
 	}
 	
@@ -148,9 +188,41 @@
 	}
 	
 	
+	/**
+	 * Ends the game after the result has been shown for 2 seconds. preExit runs first so the best
+	 * score is saved; the overridden onBackPressed then returns the score and finishes.
+	 */
+	private void scheduleGameOver(){
+		
+		gameOverPending = true;
+		gameOverHandler.postDelayed(new Runnable(){
+			public void run(){
+				preExit();
+				onBackPressed();
+			}
+		}, 2000);
+		
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIVES, lives);
+		outState.putInt(STATE_QUESTION, current_question);
+		outState.putLong(STATE_SCORE, score);
+		outState.putInt(STATE_HITS, hits);
+		
+	}
+	
+	
 	@Override
 	protected void onDestroy() {
 		
+		// The recreated activity restores the lives and posts the game over itself, so a pending
+		// one here would save the score and finish twice.
+		if(isChangingConfigurations()) gameOverHandler.removeCallbacksAndMessages(null);
 		((AdView) findViewById(R.id.adView)).destroy();
 		super.onDestroy();
 		
@@ -278,16 +350,7 @@
 		
 					//Se finisci le vite...
 					if(lives<0){
-						Handler handler = new Handler();
-					    handler.postDelayed(new Runnable(){
-						
-					      public void run(){
-								preExit();
-								// The overridden onBackPressed returns the score and finishes;
-								// preExit must run first so the best score is saved.
-								onBackPressed();						      
-					      }
-					    }, 2000);	
+						scheduleGameOver();
 					            
 					} else {
 					
@@ -384,14 +447,7 @@
 		   			
 					//Se finisci le vite...
 					if(lives<0){
-						Handler handler = new Handler();
-					    handler.postDelayed(new Runnable(){
-						
-					      public void run(){
-								preExit();
-								onBackPressed();						      
-					      }
-					    }, 2000);	
+						scheduleGameOver();
 					            
 					} else {
 
